Person range values for the pay rule's special rules are fragile. One malformed filter row in a rule's content, such as a number where an object should be, makes every later row of that entry disappear. A field name with stray blanks, or one the salary file does not have, probably makes the single salary file read fail, so no person range data is produced at all. A single bad special rule should cost only its own bad field: the valid fields should still be read and every collected field should still appear in each result.

The person range path has two stages. The first stage collects field names from each special entry's rulecontent into a LinkedHashSet. The second stage builds a select list of "id" plus those names and reads all requested salary files in one query. Both stages fail badly when the input is flawed, and the failure is much wider than the fault that causes it.

In the parsing stage, collectRuleFields wraps the whole job in one try: the parse, the cast and the row loop. Its own catch comment says a row that is not an object ends up there, and names added before the failure stay. So the rows after the bad one are never read. Take rulecontent [{"fieldName":"name"}, 5, {"fieldName":"adminorg"}]. Today "name" is added, then getJSONObject(1) cannot make an object of 5 and throws, and the warning is logged. "adminorg" is never collected. Its value never reaches PersonRangeDTO, so any special rule condition on it has nothing to compare against.

The same loop adds field names exactly as they appear. A value like " name" passes the non-empty test, goes into the select list with its blank, and probably breaks the query text.

In the reading stage, the select list is built straight from the collected names, and queryOriginalCollection on "hsas_salaryfile" runs once. If a rule names a field the salary file lacks, perhaps because the rule was set up for a different object or the field was later removed, the ORM probably throws. That exception escapes getSalaryFilePersonRangeRule. Both the bank card assignment and the pay setting update thread call this method for a batch of salary file ids, so one stale field in one special rule probably fails the whole batch for every person. With fields {name, nosuchfield}, today the query is "id,name,nosuchfield", it throws, and personFileInfo gets nothing.

For parsing, I split the work into what can fail as a whole and what can fail per row. Parsing the content and picking the array stays in the try. I now check explicitly whether the parsed value is an array or an object. Anything else, including JSON null, logs a warning of its own and returns instead of hitting a ClassCastException or NullPointerException. A filterRow that is not an array can still throw inside getJSONArray, so that call stays inside the try and keeps the existing "parse rulecontent fail" warning. The row loop moves outside the try. Each row is fetched with get, and a row that is not a JSONObject is skipped with a warning naming its index, so the following rows are still read. Names are trimmed before the emptiness test. With the example above, the new code collects name and adminorg, and logs one warning for row 1.

For reading, the obvious alternative is to check field names against the entity's metadata before building the select list. That would pull in a metadata API that this class does not use today. It would also mean second-guessing the ORM about which dotted paths, like "employee.name", it accepts. I would rather ask the ORM itself.

So a new querySalaryFiles does the normal read first, exactly as before. Only when that read throws, and there are rule fields to blame, does it probe each field alone with "id,<field>" and a filter of id = 0. The class already treats 0 as "no value" for ids, so the probe matches no row and only tests whether the field can be selected. Fields whose probe throws are removed from the set passed in, each with a warning. Then the real read is repeated with what is left. If there are no rule fields, the select is just "id", so the first failure cannot be a field problem and it is rethrown unchanged. If the repeated read fails, that exception propagates as it does today.

The normal case costs nothing extra. Only the failure path issues one probe per field plus one more read. The class header claims no method issues more than three queries, so I reword it to say that holds in the normal case and to describe this exception.

A design question is what the values map should hold for a field that cannot be selected. The current comment promises every collected field name an entry, null when the file has none. I keep that promise. The loop still walks fieldNames, not the readable subset, and puts null for any name that was dropped. Calling salaryFile.get on a property the row does not carry would probably throw, so the loop checks the readable set first. With {name, nosuchfield}, the new path logs a warning for nosuchfield, reads "id,name", and puts a map of name to its value and nosuchfield to null for each file. Downstream matching then sees an empty value rather than a missing key, and the shape of PersonRangeDTO stays the same for both callers.

To pass the readable subset back without a new return type, getSalaryFilePersonRangeRule hands querySalaryFiles a LinkedHashSet copy of fieldNames, and querySalaryFiles narrows it in place. The copy keeps the first-seen order, so the select list in the normal case is exactly today's. Building the select list moves into a small buildSelect so that the first and the repeated read assemble it the same way, still with id first. The existing removal of "id" from fieldNames happens before the copy, so id still cannot appear twice.

There are edge cases. If the first read fails for a reason that has nothing to do with fields, such as a passing connection problem, the probes probably fail too, every field is dropped, and the repeated "id" read either fails and throws, as today, or succeeds and yields all-null values with warnings logged per field. That is a degraded result, but it is visible in the log and no worse than losing the batch. If every probe succeeds, the repeated read is identical to the first and simply gets a second chance. Empty salaryFileIds and a null payRule still return early, before any of this runs.

Nothing a caller passes today changes meaning. The signatures are the same, well-formed rules produce the same select list and the same maps, and createRuleData, getPayRollGroupAndItemMap and the progress method are untouched. The only visible differences are that malformed content now yields more data instead of less, a request that used to throw may now return with null values, and the warning texts differ for the new cases.

Tests should pin several behaviours. A content array with a non-object row in the middle yields the names before and after it. A name with surrounding blanks is collected trimmed, and " id " is removed along with "id". Content that parses to a bare string or to null adds nothing and does not throw. A rule naming an unknown salary file field still fills personFileInfo for every found file, with null under that field and real values under the others. When all fields are valid, exactly one query runs with the same select list as before.

@@ -4,8 +4,10 @@
  * which salary items each payroll group may pay by walking from group to scene to calculation
  * rule. One turns pay rule entries into PaySalaryDTO rows and reads person range values from
  * salary files, limited to the fields named in the special rules' JSON filter rows. Every database
- * read is a batched "id in" query, so no method issues more than three queries, and the class
- * holds no state besides its logger.
+ * read is a batched "id in" query, so no method issues more than three queries in the normal case.
+ * The one exception is the salary file read: when it fails, each rule field is probed on its own
+ * and the read is repeated with only the fields that can be selected. The class holds no state
+ * besides its logger.
  */
 package kd.swc.hsas.business.paysalarysetting;
 
@@ -166,49 +168,111 @@
         // id is always selected first, so it is removed here to keep it from appearing twice:
         // fields {name, id, org} give "id,name,org".
         fieldNames.remove("id");
+        // A field the salary file does not have would make the whole read fail, so the read drops
+        // such fields from this copy and keeps the rest.
+        Set<String> readableFields = new LinkedHashSet<>(fieldNames);
+        DynamicObjectCollection salaryFiles = querySalaryFiles(readableFields, salaryFileIds);
+        for (DynamicObject salaryFile : salaryFiles) {
+            // Every collected field name gets an entry, with a null value when that file has none
+            // or when the field could not be selected at all.
+            Map<String, Object> values = new HashMap<>(fieldNames.size());
+            for (String fieldName : fieldNames) {
+                values.put(fieldName, readableFields.contains(fieldName) ? salaryFile.get(fieldName) : null);
+            }
+            PersonRangeDTO personRange = new PersonRangeDTO();
+            personRange.setDtoNameLangMap(values);
+            personFileInfo.put(salaryFile.getLong("id"), personRange);
+        }
+    }
+
+    /**
+     * Reads the given salary files with id and the given fields. If that read fails and there are
+     * fields to blame, each field is probed alone against an id that matches no file; fields whose
+     * probe fails are removed from readableFields with a warning, and the read is repeated with
+     * what is left. A failure with no fields, or of the repeated read, is thrown as before.
+     */
+    private static DynamicObjectCollection querySalaryFiles(Set<String> readableFields, List<Long> salaryFileIds) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
+        QFilter[] filters = new QFilter[] {new QFilter("id", "in", salaryFileIds)};
+        try {
+            return helper.queryOriginalCollection(buildSelect(readableFields), filters);
+        } catch (RuntimeException e) {
+            if (readableFields.isEmpty()) {
+                throw e;
+            }
+            LOGGER.warn("query salary file person range fail, check fields one by one: {}", e.getMessage());
+        }
+        // The probe filter matches no row (0 is never a real id), so each probe only checks that
+        // the field can be selected.
+        QFilter[] probeFilters = new QFilter[] {new QFilter("id", "=", 0L)};
+        Set<String> unreadableFields = new HashSet<>(4);
+        for (String fieldName : readableFields) {
+            try {
+                helper.queryOriginalCollection("id," + fieldName, probeFilters);
+            } catch (RuntimeException e) {
+                unreadableFields.add(fieldName);
+                LOGGER.warn(String.format(Locale.ROOT, "salary file person range field %s can not be read: %s",
+                        fieldName, e.getMessage()));
+            }
+        }
+        readableFields.removeAll(unreadableFields);
+        return helper.queryOriginalCollection(buildSelect(readableFields), filters);
+    }
+
+    /**
+     * id always comes first: fields {name, org} give "id,name,org".
+     */
+    private static String buildSelect(Set<String> fieldNames) {
         StringBuilder select = new StringBuilder("id");
         for (String fieldName : fieldNames) {
             select.append(',').append(fieldName);
         }
-        DynamicObjectCollection salaryFiles = new SWCDataServiceHelper("hsas_salaryfile").queryOriginalCollection(
-                select.toString(), new QFilter[] {new QFilter("id", "in", salaryFileIds)});
-        for (DynamicObject salaryFile : salaryFiles) {
-            // Every collected field name gets an entry, with a null value when that file has none.
-            Map<String, Object> values = new HashMap<>(fieldNames.size());
-            for (String fieldName : fieldNames) {
-                values.put(fieldName, salaryFile.get(fieldName));
-            }
-            PersonRangeDTO personRange = new PersonRangeDTO();
-            personRange.setDtoNameLangMap(values);
-            personFileInfo.put(salaryFile.getLong("id"), personRange);
-        }
+        return select.toString();
     }
 
     /**
      * Accepts either a bare JSON array of filter rows or an object that holds them under
-     * filterRow; rows without a fieldName are skipped.
+     * filterRow. Field names are trimmed; rows that are not objects or have no fieldName are
+     * skipped without dropping the other rows.
      */
     private static void collectRuleFields(String ruleContent, Set<String> fieldNames) {
         if (ruleContent == null || ruleContent.trim().isEmpty()) {
             return;
         }
+        JSONArray rows;
         try {
             Object parsed = JSON.parse(ruleContent);
-            JSONArray rows = parsed instanceof JSONArray ? (JSONArray) parsed : ((JSONObject) parsed).getJSONArray("filterRow");
-            if (rows == null) {
+            if (parsed instanceof JSONArray) {
+                rows = (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                rows = ((JSONObject) parsed).getJSONArray("filterRow");
+            } else {
+                LOGGER.warn("rulecontent is neither an array nor an object: {}", ruleContent);
                 return;
             }
-            for (int i = 0; i < rows.size(); i++) {
-                String fieldName = rows.getJSONObject(i).getString("fieldName");
-                if (fieldName != null && !fieldName.isEmpty()) {
-                    fieldNames.add(fieldName);
-                }
-            }
         } catch (RuntimeException e) {
-            // Any runtime failure is only logged as a warning, for example content that is neither
-            // an array nor an object, or a row that is not an object. Names added before the
-            // failure stay in the set, and the remaining entries are still read.
+            // Content that cannot be parsed, or a filterRow that is not an array, is only logged as
+            // a warning; the remaining entries are still read.
             LOGGER.warn("parse rulecontent fail: {}", e.getMessage());
+            return;
+        }
+        if (rows == null) {
+            return;
+        }
+        // Each row is judged on its own, so a row that is not an object is skipped with a warning
+        // and the rows after it are still read.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof JSONObject)) {
+                LOGGER.warn("skip rulecontent row {} that is not an object", i);
+                continue;
+            }
+            String fieldName = ((JSONObject) row).getString("fieldName");
+            // Surrounding blanks would break the select list, so they are trimmed away.
+            String trimmed = fieldName == null ? "" : fieldName.trim();
+            if (!trimmed.isEmpty()) {
+                fieldNames.add(trimmed);
+            }
         }
     }
 
